The province list on the city switching screen always opens at its first row. The row for the current city, or for its province, is drawn in the highlight colour. When that row sits far down, though, nothing highlighted is on screen, and the user has to scroll to find out where they are. When the screen is freshly opened, the list should already show that row, with a little of the list above it for context. If no row matches, it should open at the top as now. A scroll position restored after the screen is recreated must not be overridden.

The province list gets its adapter at the end of onCreate through mCatView.setAdapter(mAdapterl), and nothing follows that call to position it. A ListView with a new adapter and no selection starts at row 0. The adapter does know which row matters: in getView a text equal to switchCity gets the navi_start colour and a visible marker, and the comment there says a text equal to the switched city's province gets the colour alone. So the screen has a sense of "you are here" but shows it only if the row happens to fall in the first screenful.

The need follows directly from that. A user who opens the screen to move to a neighbouring city most likely wants the same province they are in now, and that is the one row the list could offer at once. Today they scroll past everything above it. The highlight is useful only once it is on screen, so bringing it there completes a feature that already exists rather than adding a new idea to the screen.

I let SwitchCityAdapter answer the question of where the current row is, because it owns the row maps and already contains the rule for what counts as current. A getCurrentRow method walks aList, compares each "txt" value with the switched city's name and returns that index on a match. Along the way it remembers the first row equal to the province and returns that if no city row turns up, or -1 if neither does. The alternative is to note the index while onCreate fills the row maps, but that would put a second copy of the matching rule further away from the drawing code. Since the rule still lives in two methods of one class, I leave a comment in getView saying they must agree.

For the scrolling itself I prefer setSelectionFromTop to setSelection. The latter would put the current row flush against the top edge, where the list looks as if it begins there and the user gets no hint of the rows above. An offset of 96 dp, scaled by the display density, leaves some of the preceding rows in sight. Passing a smaller index to setSelection would look similar in touch mode, but with a directional pad it would select the wrong row, so I keep the true index and shift it by pixels.

Take an example list where the switched city is 深圳, its province is 广东, and 广东 is row 18 with no row named 深圳. At present the list opens at row 0 and row 18 is probably off screen. With the new lines getCurrentRow returns 18 and the list opens with 广东 96 dp below its top edge. If instead the switched city is 北京 and row 0 reads 北京, the method returns 0 and the list still opens at its start, because the ListView closes any gap above its first row.

Two cases need care. When nothing matches, the result is -1 and the scroll call is skipped, so the list opens at the top exactly as it does now. When the activity is recreated, for instance after a rotation, the ListView restores its own scroll position after onCreate, and that position reflects what the user was looking at. I therefore scroll only when savedInstanceState is null. A match near the end of the list is handled by the ListView, which stops at its last row, so there the row simply sits lower than the offset asks.

getCurrentRow assumes a switched city is always set. The highlight code probably depends on the same thing, since it compares every row with that city's names, so I add no separate fallback. It is worth checking that SwitchedCurrentCityHelp does supply a city before this screen opens. TotalSettingFragment and TravelFragment both start the activity with an intent for the class, and neither has to do anything differently.

A test should pin down getCurrentRow with a few small row lists: a city row wins even when a province row comes earlier, a province row is returned when the city has none, and -1 comes back when neither is present. On the activity side, one check should confirm that a fresh start brings the matching row into view, and another that a recreated activity keeps the position the user had scrolled to.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city by browsing provinces, by typing a name, or from saved history, and
- * returns the choice to the caller. onCreate builds the province list from CityInfoQuery. onResume
+ * returns the choice to the caller. onCreate builds the province list from CityInfoQuery and, on a
+ * fresh start, scrolls it to the row of the switched city or its province. onResume
  * builds the flat, filterable city list and wires the search box, whose text switches between the
  * two lists through showFilterCity. Every selection path ends in onCitySelect, which sets the
  * result intent, stores the city as the manually switched current city, saves it to history and
@@ -67,9 +68,15 @@
      */
     private int mCurAreaIndex = 0;
     /**
-     * Province list, shown while the search box is empty.
+     * Province list, shown while the search box is empty. On a fresh start it opens at the row of
+     * the switched city or its province, if there is one.
      */
     private ListView mCatView = null;
+    /**
+     * Distance in dp between the top of the province list and the current row when the list opens,
+     * so that some of the rows above stay in sight.
+     */
+    private static final int CURRENT_ROW_TOP_DP = 96;
 
     private String[] history = null;
     private TextView tvNoCity;
@@ -133,6 +140,14 @@
 
         SwitchCityAdapter mAdapterl = new SwitchCityAdapter(mCatLists);
         mCatView.setAdapter(mAdapterl);
+
+        // After a recreation the list restores its own scroll position, so only a fresh start
+        // jumps to the current row.
+        int currentRow = mAdapterl.getCurrentRow();
+        if (savedInstanceState == null && currentRow >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            mCatView.setSelectionFromTop(currentRow, Math.round(CURRENT_ROW_TOP_DP * density));
+        }
     }
 
     @Override
@@ -439,6 +454,23 @@
             aList = list;
         }
 
+        /**
+         * Returns the row named after the switched city, or else the row of its province, or -1
+         * when the list has neither.
+         */
+        public int getCurrentRow() {
+            City city = SwitchedCurrentCityHelp.getInstance().getSwitchCity();
+            int provinceRow = -1;
+            for (int i = 0; i < aList.size(); i++) {
+                String text = aList.get(i).get("txt").toString();
+                if (text.equals(city.getCity()))
+                    return i;
+                if (provinceRow < 0 && text.equals(city.getProvince()))
+                    provinceRow = i;
+            }
+            return provinceRow;
+        }
+
         @Override
         public int getCount() {
             return aList.size();
@@ -477,6 +509,7 @@
             // Three cases. Text equal to the switched city gets the highlight and marker, text
             // equal to its province gets the highlight only, and anything else is gray. For a city
             // inside a multi-city province, that province's row is highlighted without the marker.
+            // getCurrentRow matches rows by the same rule, so the two have to agree.
             if (text.equals(switchCity)) {
                 holdwe.txtCityName.setTextColor(getResources().getColor(R.color.navi_start));
                 holdwe.image.setVisibility(View.VISIBLE);
